Components can only be attached to a text one at a time, so code that already holds a list of parts has to loop over it and call appendSibling for each. I'd like a way to attach a whole group of parts in one call. Each part should still get the same parent-style wiring and keep its order.

Today children are attached to a `BaseText` through `appendSibling`, which `appendText` also calls. It points the child's style at `this.getStyle()` and adds the child to `components`. Chaining works for a few fixed parts, but a caller holding a `List` of components has to write its own loop. If that loop skips `appendSibling` and adds to `getSiblings()` directly, the parent style is not set until a later `setStyle` call or until `getStyle()` first creates the style, and inheritance silently breaks in the meantime.

I'll add two public `appendSiblings` methods, one taking `ChatComponent...` and one taking a `Collection<? extends ChatComponent>`. The varargs form passes through `Arrays.asList`. Both call `appendSibling` for each element instead of repeating its body. That way any subclass that overrides `appendSibling` still sees every child, and the style wiring for appended children stays defined in one place.

I use `Collection` rather than `Iterable` on purpose. `ChatComponent` is itself an `Iterable<ChatComponent>`, because `iterator()` yields the component plus flattened deep copies. An `Iterable` overload would therefore be chosen for `appendSiblings(someComponent)` before the varargs one. It would quietly append flattened copies of that component's descendants as well as the component itself. With `Collection` that single-argument call resolves to varargs as expected.

There is one edge case. A caller may pass this text's own `getSiblings()`. Looping over it while `appendSibling` adds to the same list would throw `ConcurrentModificationException`. So I copy the input with `Lists.newArrayList` first. The result is that the existing children are appended once more, in order.

A null element still fails in `appendSibling` when it calls `getStyle()`, just as a single call does today. Elements before the null have already been added by then. Both new methods return `this`, so they chain like the existing methods. The class needs new imports for `Arrays` and `Collection`.

Example: on a text with no children, `appendSiblings(a, b)` leaves `components` as `[a, b]`, and both `a` and `b` have this text's style as their parent. That matches `appendSibling(a).appendSibling(b)`. If the text already holds `[a]`, `appendSiblings(getSiblings())` yields `[a, a]` instead of throwing. A test should check the order, the parent style on every child, and the self-append case.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,22 @@
 		component.getStyle().setParentStyle(this.getStyle());
 		this.components.add(component);
 		return this;
+	}
+
+	// Appends each component in order through appendSibling, so every one gets this style as its parent.
+	public ChatComponent appendSiblings(Collection<? extends ChatComponent> siblings) {
+		List<ChatComponent> snapshot = Lists.<ChatComponent>newArrayList(siblings);
+
+		for (ChatComponent component : snapshot) {
+			this.appendSibling(component);
+		}
+
+		return this;
+	}
+
+	// Convenience form of appendSiblings for a fixed set of components.
+	public ChatComponent appendSiblings(ChatComponent... siblings) {
+		return this.appendSiblings(Arrays.asList(siblings));
 	}
 
 	@Override
